On the home screen, when the user taps the QR scan or password button without the needed permissions, the app shows the system permission prompt. Granting it does nothing more: the user must tap the same button again to go on. Both buttons also ask under the same request code, so a result cannot be traced to the button that asked. Once the permissions are granted, the action the user chose should continue by itself, with the same checks and dialogs as a normal tap. A denial or cancelled prompt should still leave the home screen as it is.

Each button's click listener first calls CommonUtils.hasPermissions. Without the permissions, it calls requestPermissions with request code 1 and stops. The fragment does not override onRequestPermissionsResult, so the answer from the system prompt is never read. When the user grants access, the home screen just sits there, and the user has to remember what they tapped and tap it again. For a kiosk-style entry screen that is an easy place to lose someone.

The shared request code makes this worse. Both listeners pass 1, so a result handler could not tell whether the scanner or the password entry was wanted. The scan button asks for CAMERA plus both location permissions, and the password button asks only for the two location ones. Continuing the right action therefore needs a separate request code for each button.

There is also a structural problem. The two listeners are near copies of each other: the same four nested checks (permissions, homeActivity.adminEnabled, deviceConfig.hardwareAvailable, entryChecker.isReady()), the same three failure dialogs, and the same transaction setup. If the permission result is to re-enter that chain, I do not want a third copy. So I pull the chain out into one method that takes the request code as the action. The two listeners become one-liners that call a shared click handler with REQUEST_SCAN_PERMISSIONS or REQUEST_PASSWORD_PERMISSIONS. The permission arrays become constants, and permissionsFor maps a request code to its array. The request code then stands for both the button and the permission set, which keeps the mapping in one place.

The check chain itself must behave exactly as now. The order stays adminEnabled, then hardwareAvailable, then isReady(), and the first failure decides the dialog: showNotOnlineDialog, the showIconDialog with desc_toast_entrynotsetup and icn_decline1, or showBluetoothGpsDialog. For the scan action I move the device-model selection into a small factory method. It keeps the "what device" log line and the horus check with both branches building HorusScannerFragment. The transaction code (fadein/fadeout for all four animation slots, add over fragment_container, addToBackStack, commit) moves into one method that takes the fragment to show. The only ordering change is that beginTransaction now runs after the scanner fragment is built rather than before the log line, and after the password fragment is built rather than before it. Beginning a transaction has no visible effect until commit, so nothing observable moves.

Now for when to continue after a grant. I could open the next screen directly inside onRequestPermissionsResult, but two things argue against that. First, deviceConfig is only loaded in onResume. The system prompt pauses the host, and the host resumes when it closes, so the freshest settings are probably available only after that resume. Second, the result is probably delivered while the host is still paused, just before onResume. Committing a transaction there works in practice but depends on state not having been saved yet. Deferring is safer: on a full grant I record the request code in pendingRequestCode, and onResume runs it after reloading deviceConfig and calling super.onResume(). If the fragment is already resumed when the result arrives, I run it right away, because no further onResume would come to pick it up.

Before running a pending action I clear pendingRequestCode and then check hasPermissions once more. Clearing first means a throw in the entry path cannot leave a stale action that fires on every later resume. The second permission check is cheap, and it guards against a permission being revoked between the prompt and the resume. If the permissions really are there, the action goes through openEntryIfReady, the same method a normal tap reaches. So the admin, hardware and BLE gates still apply, and the user sees the same dialogs they would have seen on a second tap.

The cases that must not open anything: grantResults can be empty when the prompt is interrupted, and I treat that as not granted. A partial grant, for example camera denied but location allowed for the scan button, must also not go on, so the handler needs every entry in grantResults to equal PackageManager.PERMISSION_GRANTED. In those cases I log the outcome and return. The screen then behaves as it does today after a denial, and the next tap asks again. Request codes other than the two new ones fall straight through after super, so any other requests this fragment might get are untouched.

Take the first example: scan button, camera not granted, admin enabled, hardware available, BLE ready. Today, requestPermissions runs with code 1, the user grants, and nothing else happens. With the new code, the request goes out with 101. The result has all three entries granted, so pendingRequestCode becomes 101, or the scanner opens at once if the fragment is resumed. On the following onResume, deviceConfig is reloaded, the chain passes, and a HorusScannerFragment is added over fragment_container with the fade animations and a back-stack entry. Back still returns to this fragment.

Second example: password button with location missing and adminEnabled false. Today, after the grant, nothing happens until the user taps again and gets the not-online dialog. With the new code, the request uses 102. On the grant, the pending action runs on resume and showNotOnlineDialog appears immediately. The dialog is the same one a second tap would show; it just arrives without that tap.

A caller would notice a few things. Permission requests from this fragment now go out as 101 and 102 instead of 1. With androidx fragments the results are routed back to the requesting fragment, so the host activity probably never depended on code 1, but that is worth checking in INBHomeActivity. onResume now ends by possibly opening an overlay, though only after a grant that came from this fragment's own request. Construction is unchanged: the places that create this fragment with HomeFragment() keep working, and the public fields stay public with the same names.

I need one new import, android.content.pm.PackageManager, for PERMISSION_GRANTED. Every other call already appears in the file or belongs to the androidx Fragment class: requestPermissions, onRequestPermissionsResult, isResumed, getSupportFragmentManager. The constants are private, so nothing outside depends on their values.

The comments need matching updates. The note that both buttons share request code 1 goes away. The onResume doc gains a sentence about running a granted entry action after the reload. The comment about the check order, and the one about getDeviceModel running twice, move with the code they describe.

A test should pin down the following. A full grant for 101 leads to a HorusScannerFragment being added, and for 102 to a CheckInPasswordFragment. An empty or partially denied grantResults adds nothing and leaves pendingRequestCode at 0. A result arriving while paused fires exactly once, on the next resume, and not on later resumes. After a grant with adminEnabled false, the not-online dialog appears and no fragment is added, which confirms the gates still run in their old order.

@@ -10,6 +10,7 @@
 package app.home;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +55,30 @@
     public BleGateOpener entryChecker;
     public ProgressBar progressBar;
     public Group titleGroup, mobileIdGroup;
+
+    /** Request code used when the scan button asks for its permissions. */
+    private static final int REQUEST_SCAN_PERMISSIONS = 101;
+    /** Request code used when the password button asks for its permissions. */
+    private static final int REQUEST_PASSWORD_PERMISSIONS = 102;
+
+    // Scanning needs the camera and both location permissions; password entry asks only for
+    // location.
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] PASSWORD_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Request code of a permission request that was granted while this fragment was not resumed
+     * and whose entry action still has to run. 0 means nothing is pending. It is run from onResume,
+     * after deviceConfig has been reloaded.
+     */
+    private int pendingRequestCode = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,109 +116,123 @@
         // this line throws.
         homeActivity.cancelButton.setVisibility(View.GONE);
 
-        // Scanning needs the camera and both location permissions; the password button below asks
-        // only for location.
-        scanButton.setOnClickListener(view1 -> {
-            String[] permissions = {
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            };
-            // The checks run in a fixed order, so the first failure decides the outcome. For
-            // example, with permissions granted but adminEnabled false, the not-online dialog
-            // appears even if hardware is also missing.
-            if (CommonUtils.hasPermissions(getContext(), permissions)) {
-                if(homeActivity.adminEnabled){
-                    if (deviceConfig.hardwareAvailable) {
-                        if (entryChecker.isReady()) {
-                            FragmentTransaction ft = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-
-                            // getDeviceModel() runs twice in this handler, and each call writes
-                            // its own log line.
-                            Log.d(TAG, "what device: "+getDeviceModel().trim().toLowerCase());
-
-                            // check device model from here
-                            // for horus
-                            HorusScannerFragment qrFragment;
-                            if(getDeviceModel().trim().toLowerCase().contains("horus")) {
-                                qrFragment = new HorusScannerFragment();
-                            }else{
-                                qrFragment = new HorusScannerFragment();
-                            }
-
-
-                            // The four animations are enter, exit, pop-enter and pop-exit, so the
-                            // same fade pair plays when the overlay opens and when Back removes
-                            // it.
-                            ft.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout);
-                            // add keeps this fragment underneath. addToBackStack lets Back pop the
-                            // overlay and return here.
-                            ft.add(R.id.fragment_container, qrFragment, null);
-                            ft.addToBackStack(null);
-                            ft.commit();
-                        } else {
-                            CommonUtils.showBluetoothGpsDialog(getActivity());
-                        }
+        // Each button asks under its own request code, so a granted permission result can carry
+        // on with the action that was tapped.
+        scanButton.setOnClickListener(view1 -> onEntryButtonClicked(REQUEST_SCAN_PERMISSIONS));
+        passwordButton.setOnClickListener(view1 -> onEntryButtonClicked(REQUEST_PASSWORD_PERMISSIONS));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Shared click handling for both entry buttons. Without the permissions the button needs, it
+     * requests them under the button's own request code. With them, it runs the entry checks and
+     * opens the matching screen.
+     */
+    private void onEntryButtonClicked(int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (CommonUtils.hasPermissions(getContext(), permissions)) {
+            openEntryIfReady(requestCode);
+        } else {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_SCAN_PERMISSIONS ? SCAN_PERMISSIONS : PASSWORD_PERMISSIONS;
+    }
+
+    /**
+     * The checks run in a fixed order, so the first failure decides the outcome. For example, with
+     * adminEnabled false, the not-online dialog appears even if hardware is also missing. Only
+     * when all pass is the scanner or password fragment added.
+     */
+    private void openEntryIfReady(int requestCode) {
+        if(homeActivity.adminEnabled){
+            if (deviceConfig.hardwareAvailable) {
+                if (entryChecker.isReady()) {
+                    if (requestCode == REQUEST_SCAN_PERMISSIONS) {
+                        showOverlay(createScannerFragment());
                     } else {
-                        CommonUtils.showIconDialog(getActivity(),
-                                Objects.requireNonNull(getActivity()).getResources().getString(R.string.desc_toast_entrynotsetup),
-                                R.drawable.icn_decline1);
+                        showOverlay(new CheckInPasswordFragment());
                     }
                 } else {
-                    CommonUtils.showNotOnlineDialog(getActivity());
+                    CommonUtils.showBluetoothGpsDialog(getActivity());
                 }
-
             } else {
-                // Both buttons use request code 1, so a permission result cannot tell which button
-                // asked.
-                requestPermissions(permissions, 1);
+                CommonUtils.showIconDialog(getActivity(),
+                        Objects.requireNonNull(getActivity()).getResources().getString(R.string.desc_toast_entrynotsetup),
+                        R.drawable.icn_decline1);
             }
-        });
-
-        passwordButton.setOnClickListener(view1 -> {
-            String[] permissions1 = {
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            };
-            // Runs the same chain of checks as the scan button, but opens CheckInPasswordFragment.
-            if (CommonUtils.hasPermissions(getContext(), permissions1)) {
-                if(homeActivity.adminEnabled){
-                    if (deviceConfig.hardwareAvailable) {
-                        if (entryChecker.isReady()) {
-                            FragmentTransaction ft = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-
-                            CheckInPasswordFragment pFragment = new CheckInPasswordFragment();
-
-                            ft.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout);
-                            ft.add(R.id.fragment_container, pFragment, null);
-                            ft.addToBackStack(null);
-                            ft.commit();
-                        } else {
-                            CommonUtils.showBluetoothGpsDialog(getActivity());
-                        }
-                    } else {
-                        CommonUtils.showIconDialog(getActivity(),
-                                Objects.requireNonNull(getActivity()).getResources().getString(R.string.desc_toast_entrynotsetup),
-                                R.drawable.icn_decline1);
-                    }
-                } else {
-                    CommonUtils.showNotOnlineDialog(getActivity());
-                }
-
-            } else {
-                requestPermissions(permissions1, 1);
+        } else {
+            CommonUtils.showNotOnlineDialog(getActivity());
+        }
+    }
+
+    private HorusScannerFragment createScannerFragment() {
+        // getDeviceModel() runs twice here, and each call writes its own log line.
+        Log.d(TAG, "what device: "+getDeviceModel().trim().toLowerCase());
+
+        // check device model from here
+        // for horus
+        HorusScannerFragment qrFragment;
+        if(getDeviceModel().trim().toLowerCase().contains("horus")) {
+            qrFragment = new HorusScannerFragment();
+        }else{
+            qrFragment = new HorusScannerFragment();
+        }
+        return qrFragment;
+    }
+
+    private void showOverlay(Fragment fragment) {
+        FragmentTransaction ft = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
+
+        // The four animations are enter, exit, pop-enter and pop-exit, so the same fade pair plays
+        // when the overlay opens and when Back removes it.
+        ft.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout);
+        // add keeps this fragment underneath. addToBackStack lets Back pop the overlay and return
+        // here.
+        ft.add(R.id.fragment_container, fragment, null);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Continues the tapped action once every requested permission is granted. A denied, partly
+     * denied or interrupted request opens nothing, and the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCAN_PERMISSIONS && requestCode != REQUEST_PASSWORD_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            Log.d(TAG, "permission request " + requestCode + " was cancelled");
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "permission request " + requestCode + " was denied");
+                return;
             }
-        });
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        }
+        if (isResumed()) {
+            openEntryIfReady(requestCode);
+        } else {
+            pendingRequestCode = requestCode;
+        }
     }
 
     /**
      * deviceConfig is re-read each time this runs, so settings saved elsewhere, such as by
      * DeviceInfoCallback, are picked up. If getContext() is null, the previous value is kept.
+     * An entry action whose permissions were granted while paused runs afterwards, against the
+     * freshly loaded settings.
      */
     @Override
     public void onResume() {
@@ -203,6 +242,20 @@
         // Relies on onCreate having set homeActivity.
         homeActivity.showSettingsButton();
         super.onResume();
+        runPendingEntry();
+    }
+
+    /**
+     * Runs a granted entry action at most once. The pending code is cleared first, so a failure in
+     * the entry path cannot make it fire again on later resumes.
+     */
+    private void runPendingEntry() {
+        if (pendingRequestCode == 0) return;
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = 0;
+        if (getContext() != null && CommonUtils.hasPermissions(getContext(), permissionsFor(requestCode))) {
+            openEntryIfReady(requestCode);
+        }
     }
 
     /**
